In the tagged reader for info.Rational, fields 4 and 6 each spell out the same length-prefixed int array read inline: read the size, remember the start, return null on zero, otherwise read and jump to the end. Both fields should share one routine so they cannot drift apart.

Case 26 of createFromParcel reads two int array fields, ids 4 and 6. Each one calls changes.MergedHelpers.readSize with the header, records parcelIn.dataPosition() as the start, and checks the size. A size of 0 leaves the local null. Any other size reads the values with createIntArray and then calls setDataPosition(start + size), so the next header is read exactly at the end of the field. The two blocks differ only in which local they assign. Any fix to the skip logic, for example to the position jump, would have to be made twice, and it would be easy to update one copy and miss the other.

I plan to move the pattern into a private static method that takes the Parcel and the header and returns the int array, or null for an empty field. Both cases then reduce to a single assignment. I am not folding case 19's column-name read into the same helper. That read uses createStringArray and returns a different type, so sharing code would need a generic reader or a callback. That is more structure than two call sites justify. Case 26 is where the exact duplicate sits.

The behaviour has to stay the same byte for byte. The helper calls readSize first and then takes dataPosition, the same order as today, and it applies the same zero check and the same setDataPosition(start + size) jump. It is private, so no caller's API changes, and newArray is unaffected. The comment in case 4 still points to case 19 and should now mention the helper instead of describing the steps inline.

Two examples should give the same result before and after. A field 4 whose size reads as 0 yields null for intArray4, and the position stays just past the size, as it does now. A field 6 with a size of 12 that holds a count of 2 followed by two ints yields a two-element array, and the position lands at start + 12 in both versions. A test should round-trip an info.Rational with both arrays set, one empty, and one absent. It should check that the absent array stays null, the empty one comes back null, and the later field 5 int is still read correctly.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Reads a length-prefixed int array field. A size of 0 gives null without reading anything.
+	 * Otherwise the array is read and the position moves to start + size, so the next header is
+	 * read exactly at the end of this field.
+	 */
+	private static int[] readIntArrayField(Parcel parcelIn, int header) {
+		int size = changes.MergedHelpers.readSize(parcelIn, header);
+		int start = parcelIn.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		int[] values = parcelIn.createIntArray();
+		parcelIn.setDataPosition(start + size);
+		return values;
+	}
+
+	/**
 	 * Dispatches on typeIndex. In the tagged cases, each known field id sets the matching local
 	 * and any other id goes to skipUnknownField. A field that never appears keeps its local's
 	 * initial value, which reaches the constructor unchanged.
@@ -633,16 +649,8 @@
 						}
 						case (4): {
 							// Fields 4 and 6 use the same length-prefixed pattern as the column
-							// names in case 19. A zero length gives null; otherwise createIntArray
-							// reads the values and the position jumps to start + size.
-							int size = changes.MergedHelpers.readSize(parcelIn, header);
-							int start = parcelIn.dataPosition();
-							if (size == 0) {
-								intArray4 = null;
-							} else {
-								intArray4 = parcelIn.createIntArray();
-								parcelIn.setDataPosition(start + size);
-							}
+							// names in case 19, read through readIntArrayField.
+							intArray4 = readIntArrayField(parcelIn, header);
 							break;
 						}
 						case (5): {
@@ -650,14 +658,7 @@
 							break;
 						}
 						case (6): {
-							int size = changes.MergedHelpers.readSize(parcelIn, header);
-							int start = parcelIn.dataPosition();
-							if (size == 0) {
-								intArray6 = null;
-							} else {
-								intArray6 = parcelIn.createIntArray();
-								parcelIn.setDataPosition(start + size);
-							}
+							intArray6 = readIntArrayField(parcelIn, header);
 							break;
 						}
 						default: {
